The longer `uploadFile` overload writes its timeouts, charset, tracker list, HTTP port and token settings into the process-wide `ClientGlobal` and never puts them back. After one such call, every later plain upload quietly talks to that caller's trackers with that caller's timeouts, not the configured ones. A half-applied change, such as an invalid tracker list, also sticks. Uploads running at the same time can pick up another caller's settings midway through.

The settings a caller passes should apply to that one upload only. The configured values should be back in force afterwards, whether the upload succeeds or fails.

Today the longer overload of `uploadFile` changes `ClientGlobal` one setting at a time. It sets the connect timeout, network timeout, charset and tracker group (through `initByTrackers`), then the tracker HTTP port, anti-steal flag and secret key. Then it calls the plain `uploadFile`. Nothing records what was there before, and nothing restores it. The class header even says so: those settings stay in force for every later upload.

That is a real problem, not just a comment. The static initializer loads the properties file for the environment into the same `ClientGlobal`. The plain overload relies entirely on it: `new TrackerClient()`, `getConnection()` and the storage calls all read the global timeouts, charset and tracker group.

Take the existing test call with 5, 30 and "UTF-8". Afterwards `ClientGlobal` holds a connect timeout of 5000, a network timeout of 30000, a charset of UTF-8 and the test's tracker list. A later `uploadFile(in, "png")` anywhere in the process then goes to those trackers with those timeouts instead of what the properties file gave.

There is also a partial-failure case. `initByTrackers` can throw on a malformed tracker entry. By then the two timeouts and the charset are already overwritten, and they stay overwritten even though the call failed.

I want the extra parameters to be scoped to a single upload. The values in force before the call should be captured before the first setter runs. The upload should run with the caller's values. In a finally block, everything captured should be written back, so success, a failed upload and a throwing `initByTrackers` all end with `ClientGlobal` exactly as it was.

Restoring alone is not enough, because `ClientGlobal` is shared mutable state. While one caller's settings are in place, a concurrent plain upload would read them. Two overrides running at once could also restore each other's values in the wrong order and leave a mix behind.

I considered an alternative: build a `TrackerGroup` from the caller's list and pass it to a `TrackerClient`, leaving the global group alone. That only covers the tracker list. The timeouts, charset and token settings are still read from `ClientGlobal` by the library, so a global swap remains unavoidable for the other parameters. Scoping the swap is the honest fix.

For the coordination I want a `ReentrantReadWriteLock` rather than a plain `synchronized`. Plain uploads only read the globals, so they can share the read side and keep running in parallel exactly as today. Only the overriding overload takes the write side. That way the common path gets no new serialisation, and an override waits until in-flight plain uploads finish before swapping.

The lock must be held across the whole upload, not just the swap. The reads of `ClientGlobal` happen during connection and transfer, not just at the start. Holding it for the full duration is the only way to guarantee that no other thread sees the override.

To avoid re-entering the read lock from inside the write lock, I move the current body of the plain overload into a private `doUpload`. The public plain `uploadFile` becomes a thin wrapper that takes the read lock and calls it. The overriding overload calls `doUpload` directly while it holds the write lock.

The body itself is untouched: same metadata, same buffering, same exceptions and messages, same returned "/group/name" path. The Javadoc above the public plain method stays with it.

The snapshot is a small private nested class that captures the seven values the overload touches, all through getters that `ClientGlobal` already offers for the fields it sets, and writes them back through the matching setters. The tracker group is saved as the `TrackerGroup` object itself through `getG_tracker_group`/`setG_tracker_group`, which needs one new import. If the static initializer failed and some of these are null or defaults, the snapshot stores exactly that and puts exactly that back. That is the correct "as before" state.

The capture happens inside the write lock and before any setter. So even a `NullPointerException` from `String.join` on a null tracker array leaves nothing changed, and that exception still reaches the caller as it does today.

For callers the overload keeps its signature, and the existing test call still gets the same path string back. What a caller can now notice is that the settings no longer outlive the call. Overriding calls also no longer overlap with each other or with plain uploads. Instead they wait for in-flight uploads to finish.

The non-fair lock blocks new readers when a writer is queued first, so a steady stream of plain uploads should not starve an override indefinitely. The header comment is rewritten to describe the scoped behaviour. The initializer's comment about uploads using whatever `ClientGlobal` holds remains true.

A test should record `ClientGlobal.getG_connect_timeout()`, `getG_charset()` and `getG_tracker_group()` before calling the overload with different values and check they are unchanged afterwards. It should check this once with a reachable tracker and once with an unreachable or malformed tracker list, where the call throws. A concurrency test could start a plain upload and an override together and assert the plain one still uses the configured tracker group.

@@ -3,8 +3,9 @@
  * initializer loads fdfs_client.properties from properties/<env> under the classpath root, with
  * env taken from WX_ENV_STR or defaulting to "dev". uploadFile reads the whole stream into memory,
  * asks the tracker for storage servers and uploads with fixed metadata. The longer overload first
- * overwrites the process-wide ClientGlobal settings and then delegates, so those settings stay in
- * force for every later upload.
+ * applies its own ClientGlobal settings for that single upload only: the previous values are
+ * captured first and put back afterwards, whether the upload succeeds or fails, and a read-write
+ * lock keeps plain uploads from running while another caller's settings are in place.
  */
 package com.qualatec.microschool.base.utils.fastdfs;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.csource.common.NameValuePair;
 import org.csource.fastdfs.ClientGlobal;
@@ -19,12 +21,16 @@
 import org.csource.fastdfs.StorageClient;
 import org.csource.fastdfs.StorageServer;
 import org.csource.fastdfs.TrackerClient;
+import org.csource.fastdfs.TrackerGroup;
 import org.csource.fastdfs.TrackerServer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ImageClient {
 	  private static final Logger logger = LoggerFactory.getLogger(ImageClient.class);
+	  // Plain uploads share the read side; the longer overload takes the write side for as long as
+	  // its own ClientGlobal settings are in place.
+	  private static final ReentrantReadWriteLock SETTINGS_LOCK = new ReentrantReadWriteLock();
 	  static {
 		String envStr = "";		  
 	    try {
@@ -52,6 +58,18 @@
 	   * 上传
 	   */
 	  public static String uploadFile(InputStream in, String fileExt) throws Exception {
+		SETTINGS_LOCK.readLock().lock();
+		try {
+		  return doUpload(in, fileExt);
+		} finally {
+		  SETTINGS_LOCK.readLock().unlock();
+		}
+	  }
+
+	  /**
+	   * Performs the upload with whatever ClientGlobal holds; callers must hold SETTINGS_LOCK.
+	   */
+	  private static String doUpload(InputStream in, String fileExt) throws Exception {
 		// 建立连接
 	    TrackerClient tracker = new TrackerClient();
 	    // The tracker connection opened here is closed in the finally block, whether the upload
@@ -123,18 +141,69 @@
 
 	  public static String uploadFile(InputStream in, String fileExt, int connect_timeout_in_seconds,
 	      int network_timeout_in_seconds, String charset, String[] tracker_servers, int http_tracker_http_port, Boolean http_anti_steal_token, String http_secret_key) throws Exception {
-	    // Timeouts arrive in seconds and are stored in milliseconds, so 5 becomes 5000.
-	    ClientGlobal.setG_connect_timeout(connect_timeout_in_seconds * 1000);
-	    ClientGlobal.setG_network_timeout(network_timeout_in_seconds * 1000);
-	    ClientGlobal.setG_charset(charset);
-	    // The tracker addresses are joined with commas, so {"host1:22122","host2:22122"} gives
-	    // "host1:22122,host2:22122".
-	    ClientGlobal.initByTrackers(String.join(",", tracker_servers));
-	    ClientGlobal.setG_tracker_http_port(http_tracker_http_port);
-	    // Boolean.TRUE.equals turns a null argument into false instead of throwing.
-	    ClientGlobal.setG_anti_steal_token(Boolean.TRUE.equals(http_anti_steal_token));
-	    ClientGlobal.setG_secret_key(http_secret_key);
-	    return uploadFile(in, fileExt);
+	    // Connections and uploads read ClientGlobal throughout, so no other upload may run while
+	    // these settings are in place.
+	    SETTINGS_LOCK.writeLock().lock();
+	    try {
+	      // Captured before the first setter, so a failure part way through still restores
+	      // every value.
+	      GlobalSettings previous = GlobalSettings.capture();
+	      try {
+	        // Timeouts arrive in seconds and are stored in milliseconds, so 5 becomes 5000.
+	        ClientGlobal.setG_connect_timeout(connect_timeout_in_seconds * 1000);
+	        ClientGlobal.setG_network_timeout(network_timeout_in_seconds * 1000);
+	        ClientGlobal.setG_charset(charset);
+	        // The tracker addresses are joined with commas, so {"host1:22122","host2:22122"} gives
+	        // "host1:22122,host2:22122".
+	        ClientGlobal.initByTrackers(String.join(",", tracker_servers));
+	        ClientGlobal.setG_tracker_http_port(http_tracker_http_port);
+	        // Boolean.TRUE.equals turns a null argument into false instead of throwing.
+	        ClientGlobal.setG_anti_steal_token(Boolean.TRUE.equals(http_anti_steal_token));
+	        ClientGlobal.setG_secret_key(http_secret_key);
+	        return doUpload(in, fileExt);
+	      } finally {
+	        previous.restore();
+	      }
+	    } finally {
+	      SETTINGS_LOCK.writeLock().unlock();
+	    }
+	  }
+
+	  /**
+	   * Snapshot of the ClientGlobal values that the longer uploadFile overload changes.
+	   */
+	  private static final class GlobalSettings {
+	    private final int connectTimeout;
+	    private final int networkTimeout;
+	    private final String charset;
+	    private final TrackerGroup trackerGroup;
+	    private final int trackerHttpPort;
+	    private final boolean antiStealToken;
+	    private final String secretKey;
+
+	    private GlobalSettings() {
+	      connectTimeout = ClientGlobal.getG_connect_timeout();
+	      networkTimeout = ClientGlobal.getG_network_timeout();
+	      charset = ClientGlobal.getG_charset();
+	      trackerGroup = ClientGlobal.getG_tracker_group();
+	      trackerHttpPort = ClientGlobal.getG_tracker_http_port();
+	      antiStealToken = ClientGlobal.getG_anti_steal_token();
+	      secretKey = ClientGlobal.getG_secret_key();
+	    }
+
+	    static GlobalSettings capture() {
+	      return new GlobalSettings();
+	    }
+
+	    void restore() {
+	      ClientGlobal.setG_connect_timeout(connectTimeout);
+	      ClientGlobal.setG_network_timeout(networkTimeout);
+	      ClientGlobal.setG_charset(charset);
+	      ClientGlobal.setG_tracker_group(trackerGroup);
+	      ClientGlobal.setG_tracker_http_port(trackerHttpPort);
+	      ClientGlobal.setG_anti_steal_token(antiStealToken);
+	      ClientGlobal.setG_secret_key(secretKey);
+	    }
 	  }
 
 }
